The listener routing test leaves most of the rule unproven. The only event it expects at the external receiver has an empty bundle, so nothing shows where params with a different origin, or with no origin, end up. The only nameless message it sends is completely empty, so dropping on a missing name is not really tested either. Please cover these cases, along with a mix of both kinds of event on one listener, and check both receivers each time. A misrouted analytics event is silent in production, so the tests should catch it. Keep every existing check.

The present routing test builds one listener with two recorders, sends it a few messages and then asserts on what each recorder holds. The internal recorder must hold exactly the pair of e and its clx params. The external recorder must hold exactly one event, named f, and the bundle that came with it must be empty. Those checks are sound, but they cover a narrow slice of the rule in the test's own comment.

The gap follows from the assertions themselves. Since f is the only external event and its bundle is empty, no event with non-empty params ever reaches the external side in a passing run. A listener that sent every event with non-empty params to the internal receiver, without looking at the value of _o, would satisfy the same assertions. That is exactly the mistake a routing test should catch, because the value clx is what decides the destination.

The nameless case has a similar hole. The third message is a bare Bundle(), with neither a name nor params. A listener that only skipped wholly empty messages would pass, even if it forwarded a message that has params but lacks a name. I want the missing name to be the only reason for the drop, so the new nameless messages carry params, once with origin clx and once with origin app, and neither recorder may receive anything.

For the external side I send f with _o set to app and g with params that have only an unrelated key. Under the always-internal mistake, the present assertions still pass, while the new case finds f and g in the internal recorder where it expects an empty list. With routing as the comment describes it, the external recorder holds f and g with their own params and the internal one holds nothing. Checking both sides in one helper matters here: an event delivered to both receivers is just as wrong as one delivered to the wrong one, and looking only at the expected receiver would miss it.

I also add a mixed sequence: a and c with clx, b and d with app, alternating on one listener. The expected result is a then c internally and b then d externally. This pins down that the decision is made per message and does not stick from the previous one, and that each receiver sees its events in the order they were sent. Because the recorders keep lists, comparing whole lists checks order, count and params together.

There is a subtlety in comparing pairs. Bundle does not define value equality, so two pairs are equal only if they hold the same bundle object. The existing check on e already relies on this, and I rely on it for the external receiver too: f and g must arrive with the very objects that were sent. The listener probably hands the params on unchanged in both directions, since it does so for the internal one. I spell this out in the header comment, because otherwise someone could build an equal-looking bundle in an expectation and be puzzled by the failure.

To keep the new cases short, the recorders and the listener move from the existing test into properties of the test class. JUnit makes a new instance for each test method, so no events leak from one case to the next, and no setup method is needed. I keep the names internal, external and listener, so the remaining body of the existing test reads them as before. The bridge and runner tests will now also get a listener they do not use, which costs only a small object and touches none of their own set-up.

I considered splitting the existing test into one test per rule, but it has value as it stands: one listener takes all three kinds of message in turn, and all its assertions stay. I only add a line to its comment saying so. I also considered a parameterised test, but that would need a different runner in place of the Robolectric one this class uses, which is a lot of machinery for three cases.

I leave a few things out on purpose. I do not test an origin that differs from clx only in letter case, nor a listener with no receiver set, because the comments here state no rule for either and a test would be inventing one. The message ids stay small and distinct; they are probably irrelevant to routing, and I make no claim about them. No production code needs to change for this, since the new cases only hold the listener to the rule already written down beside the existing one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Crashlytics analytics bridge. They check how AnalyticsEventListener
  * splits incoming messages between two receivers, what AnalyticsBridge sets up when it is built,
  * and whether ConditionalTaskRunner hands work to the core's executor. Recorder stores each event
- * as a name and params pair, so routing can be checked by equality. The runner tests swap the
+ * as a name and params pair, so routing can be checked by equality. Bundle has no equals of its
+ * own, so a pair matches only when the receiver got the very params object that was sent. Every
+ * routing case checks both receivers, also the one that must stay silent. The runner tests swap the
  * core's background executor for one that only collects tasks, so nothing runs and only the number
  * of tasks is seen.
  */
@@ -31,11 +33,27 @@
         override fun onEvent(name: String, params: Bundle) { events += name to params }
     }
 
+    // JUnit builds a new instance of this class for each test, so every case starts with its own
+    // listener and two empty recorders.
+    private val internal = Recorder()
+    private val external = Recorder()
+    private val listener = AnalyticsEventListener().apply { internalLogger = internal; externalLogger = external }
+
+    private fun message(name: String?, params: Bundle) = Bundle().apply {
+        if (name != null) putString("name", name)
+        putBundle("params", params)
+    }
+
+    private fun paramsFrom(origin: String) = Bundle().apply { putString("_o", origin) }
+
+    private fun assertRouted(toInternal: List<Pair<String, Bundle>> = emptyList(), toExternal: List<Pair<String, Bundle>> = emptyList()) {
+        assertEquals(toInternal, internal.events)
+        assertEquals(toExternal, external.events)
+    }
+
     @Test
     fun listenerRoutesClxToInternalOthersToExternalAndDropsNameless() {
-        val internal = Recorder()
-        val external = Recorder()
-        val listener = AnalyticsEventListener().apply { internalLogger = internal; externalLogger = external }
+        // One listener gets all three kinds of message in turn.
         // Params whose _o entry is clx send the event to the internal logger. A message with no
         // params goes to the external logger with an empty bundle, and a message with no name is
         // dropped.
@@ -46,6 +64,33 @@
         assertEquals(listOf("e" to params), internal.events)
         assertEquals(listOf("f"), external.events.map { it.first })
         assertTrue(external.events[0].second.isEmpty)
+    }
+
+    @Test
+    fun paramsWithoutClxOriginReachExternalOnly() {
+        // Having params is not enough for the internal logger: the origin must be there and be clx.
+        val otherOrigin = paramsFrom("app")
+        val noOrigin = Bundle().apply { putString("k", "v") }
+        listener.onMessageTriggered(1, message("f", otherOrigin))
+        listener.onMessageTriggered(2, message("g", noOrigin))
+        assertRouted(toExternal = listOf("f" to otherOrigin, "g" to noOrigin))
+    }
+
+    @Test
+    fun interleavedEventsAreRoutedOneByOneInOrder() {
+        val clx = paramsFrom("clx")
+        val app = paramsFrom("app")
+        listOf("a" to clx, "b" to app, "c" to clx, "d" to app).forEachIndexed { i, (name, params) ->
+            listener.onMessageTriggered(i + 1, message(name, params))
+        }
+        assertRouted(toInternal = listOf("a" to clx, "c" to clx), toExternal = listOf("b" to app, "d" to app))
+    }
+
+    @Test
+    fun namelessMessageIsDroppedWhateverItsOrigin() {
+        listener.onMessageTriggered(1, message(null, paramsFrom("clx")))
+        listener.onMessageTriggered(2, message(null, paramsFrom("app")))
+        assertRouted()
     }
 
     @Test
